The cooldown path behavior keeps a single cooldown for each behavior instance, not for each entity. When one behavior is shared, as it usually is in a brain's activity setup, one villager picking a target blocks every other villager from picking for the next 180 ticks. That villager still reports success but gets no new walk target. Callers should be able to opt into a separate cooldown for each entity. Existing callers must keep today's shared behavior unchanged.

Today `createCooldownPath` creates one `MutableLong usageCooldown` and captures it in the lambda it hands to `BehaviorBuilder.create`. Every entity that runs the returned behavior reads and writes that same counter. The header comment says so directly: one cooldown per call, not one per entity. When the entity is in the waypoint's dimension and within `completionRange`, the run checks `time <= usageCooldown.getValue()`. If that holds, it returns true without touching `WALK_TARGET`. Otherwise it picks a `LandRandomPos` and sets the counter to `time + COOLDOWN_TICKS`.

Here is an example with two villagers A and B sharing one instance, both near their waypoint. A runs at tick 100, picks a position and moves the counter to 280. B runs at tick 150. Since 150 <= 280, B reports success but gets no walk target. B keeps failing this way until tick 281, so its wandering depends on A's timing. With the new option enabled, B has its own counter, starting at 0. At tick 150 the check 150 <= 0 is false, so B picks a position and its own counter becomes 330. A's counter stays at 280.

I keep the existing three-argument signature with its current meaning. It delegates with `perEntityCooldown = false`, so the test villager built with `MemoryModuleType.HOME, 0.5F, 4` behaves exactly as it does now. A four-argument overload takes the flag. In shared mode the single `MutableLong` is still created once per call and used for every entity. In per-entity mode the counter comes from a map keyed by the entity, created lazily with `computeIfAbsent` and a starting value of 0. That matches the initial value of the shared counter, so an entity's first eligible run after tick 0 always searches for a position. The 180-tick window and the "inclusive through tick 280" reading in the inline comment still hold for each counter, so that comment stays correct. The header comment needs a rewrite because it now describes only the default.

I considered storing the cooldown in a brain memory instead of a map. That would mean registering a new `MemoryModuleType` and listing it among the behavior's memories, which reaches outside this builder. I also considered keying by UUID in a plain `HashMap`. That would keep entries for entities that are long gone. A `WeakHashMap` keyed by the entity object drops an entry once the entity is no longer referenced anywhere else. Keying by the object rather than by UUID probably assumes entities keep identity-based equality. I believe they do, but it still has to be checked. Behaviors probably run only on the server thread, so the unsynchronized map should be safe. That assumption should also hold for the shared `MutableLong` today.

The lookup sits inside the in-range branch. Entities that are out of range, or in another dimension, return false without ever creating an entry. The map therefore only holds entities that actually use the cooldown. The lookup returns the same `MutableLong` object every run, so `usageCooldown.setValue` inside the else branch updates that entity's stored counter with no extra write back.

A test should build two villagers on one behavior instance with the flag set and run both at the same tick. Both should get a `WALK_TARGET` when `LandRandomPos` finds a spot. The same test with the default three-argument form should show the second villager skipped until the shared counter expires. A third case should check that a single entity in per-entity mode is still skipped through `time + 180` and picks again one tick later.

@@ -1,12 +1,15 @@
 /*
  * Builds a behavior that, while the entity is in the waypoint's dimension and within
  * completionRange of it, picks a random land position near the entity and walks there at most once
- * every 180 ticks. The cooldown is a MutableLong captured by the lambda, so there is one per call
- * to createCooldownPath, not one per entity.
+ * every 180 ticks. By default the cooldown is a MutableLong captured by the lambda, so there is one
+ * per call to createCooldownPath, shared by every entity that runs the behavior. Passing
+ * perEntityCooldown = true keeps a separate cooldown for each entity instead.
  */
 package unnamed;
 
+import java.util.Map;
 import java.util.Optional;
+import java.util.WeakHashMap;
 
 import org.apache.commons.lang3.mutable.MutableLong;
 
@@ -16,13 +19,22 @@
     private static final int SEARCH_HEIGHT = 6;
 
     public static BehaviorControl<PathfinderMob> createCooldownPath(MemoryModuleType<GlobalPos> waypointMemory, float walkSpeed, int completionRange) {
-        MutableLong usageCooldown = new MutableLong(0);
+        return createCooldownPath(waypointMemory, walkSpeed, completionRange, false);
+    }
+
+    public static BehaviorControl<PathfinderMob> createCooldownPath(MemoryModuleType<GlobalPos> waypointMemory, float walkSpeed, int completionRange, boolean perEntityCooldown) {
+        MutableLong sharedCooldown = new MutableLong(0);
+        // Weak keys so entities that are no longer referenced do not keep their cooldown alive.
+        Map<PathfinderMob, MutableLong> entityCooldowns = new WeakHashMap<>();
         return BehaviorBuilder.create(
                 instance -> instance
                         .group(instance.registered(MemoryModuleType.WALK_TARGET), instance.present(waypointMemory))
                         .apply(instance, (walkTarget, waypoint) -> (level, entity, time) -> {
                             GlobalPos globalpos = instance.get(waypoint);
                             if (level.dimension() == globalpos.dimension() && globalpos.pos().closerToCenterThan(entity.position(), completionRange)) {
+                                MutableLong usageCooldown = perEntityCooldown
+                                        ? entityCooldowns.computeIfAbsent(entity, e -> new MutableLong(0))
+                                        : sharedCooldown;
                                 // Inside the cooldown the run still reports success without
                                 // touching WALK_TARGET; after a set at tick 100, runs through tick
                                 // 280 are skipped and tick 281 picks again.
